What we hand to the comment screen describes a post and its author, and nothing else. When someone taps an existing comment to answer it, there is no proper place to say which comment is being answered or who wrote it, so the screen can only treat the result as a fresh comment on the post. Let the bean optionally carry the comment being answered, with its author's id and nickname, through an Intent. It should also say who is being addressed, which is the post author when no valid comment is chosen. Existing callers must work unchanged.

The bean exists to open a comment screen, and its fields show what that screen can know: a post id, the post author's id, nickname and avatar, a circle id and an origin label. Every one of them concerns the post. None identifies a comment under that post, so "write something about this post" and "answer this particular comment" look the same once the bean is filled in.

Take a post with id 12 by user 7, nicknamed "ann", in circle 3, with origin "detail". Someone taps comment 45 by user 9, "ben". Under the present lines the parcel holds 12, 7, "ann", the avatar, 3 and "detail", exactly as if the post itself had been tapped. Neither 45 nor 9 has anywhere to go, short of overwriting the post author's fields, which would misreport who wrote the post, or smuggling an id into the origin label.

So I want three more values: the answered comment's id, its author's id and its author's nickname. I leave the avatar out. The post author's avatar is there because the bean describes the post, whereas a reply prompt most likely needs only a name, and a field that nobody reads still has to be kept in step in the parcel code.

The three values only make sense together. A comment id with a stale user name would be worse than no target at all, because the prompt would name the wrong person. For that reason I don't follow the one-setter-per-field habit here. A single setReplyTarget takes all three, and clearReplyTarget resets all three. No caller can then change the comment and forget its author.

A longer constructor is the other route the class suggests. The present one already takes six positional arguments, mostly ints and strings, and nine would make it easy to swap the post user and the reply user without the compiler noticing. Leaving the six-argument constructor alone also means existing callers compile as they do now and get a bean aimed at the post, since the new fields start out empty.

I need a way to say "no comment". Zero is what an unset int already holds, and comment ids probably come from the server as positive numbers, though that is worth confirming. I give the zero a name, NO_REPLY, and have setReplyTarget treat any id at or below it as a request to clear. A caller passing 0 or -1 for a missing comment then gets a comment on the post instead of a reply to a comment that cannot exist.

That choice has a cost: a wrong negative id is quietly taken as "no reply" and not rejected. I accept that, because the bean checks nothing else it is given either, as the note on the origin label says outright, and throwing while a screen is being opened would be a harsh answer to a missing id. The rule goes into the method's comment so that nobody has to discover it.

On the receiving side the screen's first question is whom it is addressing, for instance to build a hint in the input box. Without help, each reader would repeat the same choice between the reply author and the post author. I add getTargetUserId and getTargetUserName for that. With the example above they give 9 and "ben" once the target is set, and 7 and "ann" before it is set or after it is cleared. The post author's own fields are never touched, so the screen can still show whose post it is.

A null nickname needs care. If comment 45 has an author without a nickname, getTargetUserName must return an empty string and must not fall back to "ann", since that would name the wrong person. Falling back only on isReply, and never on the name being empty, gives that result. The reply name's getter turns null into an empty string, in line with what the header comment promises for string getters.

The parcel is the part that breaks silently. The constructor's comment already warns that reading in a different order from writing shifts every later value. I append the new values after the origin label on both sides, in the order int, int, string, so the first six reads stay where they are. For the example the parcel now ends with "detail", 45, 9, "ben"; for a plain comment it ends with "detail", 0, 0 and a null string. The Parcel constructor assigns the fields directly, because whatever was written has already passed through setReplyTarget or the initial values.

This does make the parcelled form longer. A Parcel is meant for handing objects over while the app runs and not for storage, so the writer and the reader should come from the same build. If some part of the app saved the raw bytes, that would need checking, but it would be a misuse of the format already.

Two comments become wrong or incomplete along the way. The one on the Parcel constructor spells out the sequence of types, so it has to name the three extra reads. The header gives a fixed number of string getters, which would need correcting every time one is added; I drop the count and say there how a bean comes to be aimed at a comment.

A test should write a bean with a reply target to a Parcel, rewind it, rebuild the bean through CREATOR and compare all nine values, so that a swapped pair of ints shows up; distinct numbers such as 12, 7, 3, 45 and 9 make that certain. The same round trip without a target should report isReply as false and user 7 as the addressee. Beyond that I would pin that setting 45 and then passing 0 or -1 leaves no trace of "ben", and that a null reply name yields an empty string while isReply stays true.

@@ -2,7 +2,8 @@
  * Carries what a comment screen needs about one post: the post id, the post author's id, nickname
  * and avatar, a circle id and a free-form origin string. It is Parcelable, so it can travel in an
  * Intent. Code builds it with the six-argument constructor, and the Parcel constructor rebuilds it
- * from writeToParcel output. The four string getters return an empty string for null.
+ * from writeToParcel output. A new bean is aimed at the post itself; setReplyTarget aims it at one
+ * existing comment under that post instead. The string getters return an empty string for null.
  */
 package find.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class OpenCommentBean implements Parcelable {
+    /**
+     * Reply comment id of a bean that is aimed at the post itself.
+     */
+    public static final int NO_REPLY = 0;
+
     private int postId;//贴子ID
     private int postUserId;//贴子用户ID
     private String postUserName;//贴子用户昵称
@@ -19,6 +25,9 @@
      * Origin label; callers choose its values and nothing here checks them.
      */
     private String comeFrom;
+    private int replyCommentId = NO_REPLY;//被回复的评论ID
+    private int replyUserId;//被回复的用户ID
+    private String replyUserName;//被回复的用户昵称
 
     public OpenCommentBean(int postId, int postUserId, String postUserName,
                            String postUserAvatar, int circleId, String comeFrom) {
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Reads int, int, string, string, int, string, the exact order writeToParcel writes them.
+     * Reads int, int, string, string, int, string, then int, int, string for the reply target, the
+     * exact order writeToParcel writes them.
      * Reordering either side, for example reading circleId before the strings, would shift every
      * later value.
      */
@@ -42,6 +52,9 @@
         postUserAvatar = in.readString();
         circleId = in.readInt();
         comeFrom = in.readString();
+        replyCommentId = in.readInt();
+        replyUserId = in.readInt();
+        replyUserName = in.readString();
     }
 
     /**
@@ -107,6 +120,60 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Aims the bean at an existing comment and its author. The three values are set together so
+     * that they always describe the same comment. An id of NO_REPLY or below clears the target.
+     */
+    public void setReplyTarget(int commentId, int userId, String userName) {
+        if (commentId <= NO_REPLY) {
+            clearReplyTarget();
+            return;
+        }
+        this.replyCommentId = commentId;
+        this.replyUserId = userId;
+        this.replyUserName = userName;
+    }
+
+    /**
+     * Aims the bean back at the post itself.
+     */
+    public void clearReplyTarget() {
+        this.replyCommentId = NO_REPLY;
+        this.replyUserId = 0;
+        this.replyUserName = null;
+    }
+
+    public boolean isReply() {
+        return replyCommentId != NO_REPLY;
+    }
+
+    public int getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    public int getReplyUserId() {
+        return replyUserId;
+    }
+
+    public String getReplyUserName() {
+        return replyUserName == null ? "" : replyUserName;
+    }
+
+    /**
+     * The user being addressed: the author of the answered comment, or else the post author.
+     */
+    public int getTargetUserId() {
+        return isReply() ? replyUserId : postUserId;
+    }
+
+    /**
+     * Nickname that goes with getTargetUserId. It is empty, and never the post author's, when the
+     * answered comment's author has no nickname.
+     */
+    public String getTargetUserName() {
+        return isReply() ? getReplyUserName() : getPostUserName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,5 +189,8 @@
         dest.writeString(postUserAvatar);
         dest.writeInt(circleId);
         dest.writeString(comeFrom);
+        dest.writeInt(replyCommentId);
+        dest.writeInt(replyUserId);
+        dest.writeString(replyUserName);
     }
 }
